Loading a page of announcements gives up on the first network error, so a dropped connection or a timeout that would clear within a second ends the load and leaves the user to start it again. A load that fails on an I/O error should be tried again by itself, at most twice and after a short, growing wait, before the view is told that it failed. The view should see one continuous load meanwhile. A new load must cancel a pending retry, nothing should be sent once the view is gone, and other errors should be reported immediately, as today.

Today a load is a single shot. The chain subscribes on the io scheduler, signals the start through onSubscribe, which calls view.showError, and then waits for either a result or an error. Any Throwable lands in onError, which prints the stack trace and, if a view is attached, calls showContent and updateViewState. No distinction is made between a socket that timed out once and a reply that can never be parsed. On a mobile connection the first kind is common and often gone a moment later, yet it costs the user the whole load.

The cause is that onError receives only the throwable. It does not know which page was asked for, for whom, or whether the result was meant to replace or extend the list, so it has nothing to ask again with. Those values therefore have to travel with the error handler, together with a count of the attempts already made. I split the sending part out of loadAnnouncements into a private method that takes an attempt number. The public method still disposes the earlier subscription and then starts at attempt 0, so its signature is untouched for callers.

The obvious alternative is a retry operator in the Rx chain. I decide against it because the UUID and the time are arguments to messageList, evaluated once when the chain is built. Resubscribing would probably send the same pair again, while the comment above the call says that each call carries a fresh UUID and the current time. Building the request anew for every attempt keeps that statement true. It also passes the connectivity check again, so a retry that comes due while the device is offline ends through the existing offline branch, with showContent and updateViewState, instead of sending something that is bound to fail.

For the wait I use scheduleDirect on the main thread scheduler, which the chain already uses for delivery. It returns a Disposable, and I store that in requestDisposable. The single slot then holds either a running request or the pause before the next one, and the rule at the top of loadAnnouncements covers both: a new load disposes whatever is there. Without this, a user who pulls to refresh during the pause could get the old page delivered after the new one. Overwriting the slot inside onError is safe, since the subscription that has just failed is finished.

Only IOException qualifies. Timeouts, resets and failed lookups are all of that type, whereas a parsing or programming error would simply repeat itself. I assume the client passes transport errors through unwrapped, which is probably so but worth checking once; if it wraps them, the behaviour falls back to what it is now. The limit is two retries, with pauses of 1000 and then 2000 milliseconds. That delays the final failure by three seconds plus the time of the extra attempts, which seems a fair price.

Take a load of page 3 with refresh false, where the first attempt ends in a SocketTimeoutException and the second would succeed. Under the present lines the view gets showError, then showContent and updateViewState, and page 3 never arrives. Under the new lines the view gets showError, nothing for 1000 milliseconds, and then the result goes to onResponse with refresh still false. The failed attempt delivered nothing, so the page is handed over once.

Now take a connection that stays up but times out every time. Attempts 0 and 1 each schedule another try; attempt 2 fails the test against the limit and falls through to showContent and updateViewState, after three requests in all. An IllegalStateException on attempt 0 falls through at once, exactly as it does now. Every failure still prints its stack trace, including those followed by a retry.

Two details concern the view. The start signal should come once per load, so onSubscribe takes the attempt number and stays silent for anything but the first; otherwise a view that reacts visibly to showError would be poked again halfway through. A view can also go away during the pause. onError schedules nothing when there is no view, and the delayed task looks again before it sends, because a retry with nobody to receive it only spends data. The header comment says that a failure leads straight to showContent and updateViewState, so it needs the retry rule as well.

A test should replace the main thread scheduler with a virtual-time one and pin down the number of requests: two when the second attempt succeeds, three when all fail on I/O, one for any other exception. It should also check that showError arrives only once per load, that a second load during the pause prevents the pending retry, and that clearing the view during the pause means no further request.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of messages from ApiClient on the io scheduler and delivers it to the view on
  * the main thread. Only one request is kept: each new load disposes the previous subscription, and
- * each finish, success or error, disposes the current one. The start of a request maps to
+ * each finish, success or final error, disposes the current one. The start of a load maps to
  * showError, a result to set or append followed by showContent, and a failure to showContent
- * followed by updateViewState.
+ * followed by updateViewState. A request lost to an I/O error is sent again up to two times, after
+ * a growing pause, before it counts as a failure. The pause is kept in the place of the request,
+ * so a new load cancels it too.
  */
 package com.drarivel.android.ui.announcement.presenter;
 
@@ -20,9 +22,16 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class AnnouncementPresenter extends BasePresenter<AnnouncementContract.View2> implements AnnouncementContract.Presenter {
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; it doubles for each further one.
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
+    // The running request, or the pause before its next attempt.
     private Disposable requestDisposable;
 
     @Override
@@ -31,6 +40,11 @@
         if (ObjectUtils.isNotNull(requestDisposable)) {
             RxUtils.disposeQuietly(requestDisposable);
         }
+        requestPage(userId, pageIndex, refresh, 0);
+    }
+
+    // Makes one attempt at a load; attempt is 0 for the first and counts the retries after it.
+    private void requestPage(int userId, int pageIndex, boolean refresh, int attempt) {
         // When offline, no request is made; the view ends its spinners and shows either its rows
         // or the error state.
         if (ObjectUtils.isNotNull(view)
@@ -42,16 +56,18 @@
             requestDisposable = ApiClient.getInstance()
                     .messageList(userId, pageIndex, 20, UUID.randomUUID().toString(), System.currentTimeMillis())
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe((Consumer<Disposable>) this::onSubscribe)
+                    .doOnSubscribe((Consumer<Disposable>) disposable -> onSubscribe(attempt))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(t -> onResponse(refresh, t), this::onError);
+                    .subscribe(t -> onResponse(refresh, t),
+                            e -> onError(userId, pageIndex, refresh, attempt, e));
         }
     }
 
 
 
-    private void onSubscribe(Disposable disposable) throws Exception {
-        if (ObjectUtils.isNotNull(view)) {
+    private void onSubscribe(int attempt) throws Exception {
+        // A retry continues the same load, so the view hears of the start only once.
+        if (attempt == 0 && ObjectUtils.isNotNull(view)) {
             view.showError();
         }
     }
@@ -74,8 +90,26 @@
         RxUtils.disposeQuietly(requestDisposable);
     }
 
-    private void onError(Throwable throwable) throws Exception {
+    private void scheduleRetry(int userId, int pageIndex, boolean refresh, int attempt) {
+        long delay = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+        requestDisposable = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // The view may have gone during the pause; then nobody is left to receive the page.
+            if (ObjectUtils.isNotNull(view)) {
+                requestPage(userId, pageIndex, refresh, attempt);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void onError(int userId, int pageIndex, boolean refresh, int attempt,
+                         Throwable throwable) throws Exception {
         throwable.printStackTrace();
+        // Only I/O errors are likely to pass by themselves; all others are reported at once.
+        if (throwable instanceof IOException
+                && attempt < MAX_RETRIES
+                && ObjectUtils.isNotNull(view)) {
+            scheduleRetry(userId, pageIndex, refresh, attempt + 1);
+            return;
+        }
         if (ObjectUtils.isNotNull(view)) {
             view.showContent();
             view.updateViewState();
